Scripts and tests can tap, drag and press back, but they cannot press a point and keep the finger down for a while. Every tap lifts the finger after only a moment, so any in-game behaviour that depends on a long press cannot be driven. Tests and step scripts need a way to press at a point, hold for a given number of seconds, and then release.

Every touch in this helper goes through `touch`. It obtains one MotionEvent, dispatches it to the surface view and then idles the main looper for 0.02 seconds. `tap` is just a down followed by an up at the same point, so the finger is down for exactly that 20 ms of looper time. `drag` keeps it down longer, but only because of its ten moves, and that span is always 220 ms. Nothing presses in place for a chosen span of time. The text script in `step` only accepts wait, tap, drag and back, and anything else throws IllegalArgumentException with "unknown step: ". So a script cannot express a long press at all.

The need is a press-and-hold at one point: a down event, the looper running for the requested seconds while nothing else is sent, then an up at the same point. I could get this by having callers call `waitSeconds` between a down and an up themselves. But `touch` is private, and opening it up would expose raw actions that a script could leave half finished. A dedicated `hold(x, y, seconds)` next to `tap` keeps the same guarantee tap and drag give: every down is matched by an up. It reuses `touch` and `waitSeconds`, so the timing rules stay the same. Those rules are the 20 ms idle after each event and a millisecond cast that drops any fraction.

The script form should be "hold X Y S", parsed the way "wait" and "tap" already parse their numbers. The coordinates use Float.parseFloat and the seconds use Double.parseDouble. As with the other steps, a missing number throws ArrayIndexOutOfBoundsException and a malformed one throws NumberFormatException. The javadoc of `step` lists the accepted forms, so it has to name the new one too.

On edge cases: the finger is actually down a little longer than the given seconds, because the down event's own 20 ms idle comes before the hold. I will state that in a comment rather than subtract it. Subtracting would make a hold of 0.01 seconds ask for a negative duration. A hold of 0 behaves just like `tap`, which is a sensible limit. A negative value goes straight to `waitSeconds` and fails there exactly as "wait -1" would today, so I add no extra check.

For example, the step "hold 350 285 1.5" currently throws IllegalArgumentException("unknown step: hold 350 285 1.5"). With the new case it sends ACTION_DOWN at 350,285 and idles 20 ms. It then idles 1500 ms, sends ACTION_UP at 350,285 and idles another 20 ms. The finger is down for 1520 ms of looper time. "tap 350 285" is unchanged: down, 20 ms, up, 20 ms. A test should check that a hold step advances the clock by the hold plus the two 20 ms event idles, and that a scene reacting only to long presses changes while a plain tap does not change it.

@@ -105,6 +105,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at a point, keeps the finger down while the looper runs for the given seconds, then
+	 * lifts it at the same point.
+	 */
+	public void hold(final float x, final float y, final double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The 20 ms idle after the down event comes on top of the hold, so the finger is down
+		// for the given seconds plus 20 ms; a hold of 0 behaves like a tap.
+		waitSeconds(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	public void drag(final float x1, final float y1, final float x2, final float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten evenly spaced moves that end exactly on the target; for 400,900 to 400,500 the y
@@ -120,7 +132,7 @@
 		waitSeconds(0.02);
 	}
 
-	/** Runs one script step: "wait S", "tap X Y", "drag X1 Y1 X2 Y2" or "back". */
+	/** Runs one script step: "wait S", "tap X Y", "hold X Y S", "drag X1 Y1 X2 Y2" or "back". */
 	public void step(final String step) {
 		// Trimming and splitting on runs of whitespace lets steps carry extra spaces; a missing
 		// number throws ArrayIndexOutOfBoundsException, and a malformed one throws
@@ -132,6 +144,9 @@
 			break;
 		case "tap":
 			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "hold":
+			hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Double.parseDouble(w[3]));
 			break;
 		case "drag":
 			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
